A screen that shows another user's portrait by user ID learns nothing else from that request. The full profile is fetched to find the picture and is then thrown away, so a screen that also wants the user's details must ask the server a second time. If the fetch fails, the error is only printed and the screen cannot react. Let callers who want it receive the fetched profile, or the failure, on the main thread, where they can safely update their views. Existing calls that pass only a context, image view and user ID must keep working exactly as they do now.

getPortraitByUserID starts a thread, calls get for the whole UserInfo, and posts a Runnable to the main looper that passes userInfo.getPortraitUser() to displayPortrait. After that the UserInfo is unreachable: the method returns void and nothing else holds the object. The work of fetching the profile is already done, but only one field of it is ever used.

The failure side is just as closed. Any exception from get lands in the catch block inside the thread, where printStackTrace is the only response. The caller has long since returned from getPortraitByUserID, so it can neither catch the exception nor tell a failed request from a slow one. The image view simply keeps whatever it held before.

There is a real use for the lost object. BookActivity calls this method with book.getUserID(), while WebviewFragment calls get with the same kind of ID to obtain the profile itself. A screen that wants both picture and details today has to combine those two calls and pay for two requests. Returning the UserInfo from getPortraitByUserID is no way out, because the value does not exist yet when the method returns, and making it block would put network work on the main thread. A callback fits the asynchronous shape the method already has.

I considered handing the image loader's own listener through instead, but that reports on the bitmap, not on the user, and it would never fire when the profile fetch itself fails, since displayPortrait is not reached then. So I define a small nested interface, UserInfoListener, with onLoaded taking the UserInfo and onFailed taking the Exception. A fourth parameter carries it. The three-argument method stays with the same name and parameter types and passes null, so present callers compile unchanged and get the same display and the same printed stack trace.

Both callbacks have to arrive on the main thread, because callers will touch views in them. On success that comes free: the posted Runnable already runs there, so onLoaded is called right after displayPortrait. On failure the catch block runs on the worker thread, so onFailed needs its own post to the main looper. That requires the caught exception to be final for the anonymous class. The stack trace is still printed first, with or without a listener, so diagnostics do not depend on who is listening.

Take user ID "42" whose profile has the portrait path "a.png". Today displayPortrait receives "a.png" and the profile is dropped. With a listener, displayPortrait receives the same "a.png" and onLoaded then gets that very UserInfo, from a single call to get. If get throws an IOException for "42", today the trace is printed and nothing more happens; afterwards the trace is printed and onFailed receives that same IOException on the main thread. With a null listener both cases end as they do today.

Some limits belong in the interface comments. onLoaded means the profile has arrived and the display has been started; the picture may still be downloading, and a failed image download does not reach onFailed. A screen may also have been closed before the answer comes, and the callback still fires, so the caller has to check for that itself. Whether a refusal by the server counts as a failure depends on whether get throws for it, which still has to be checked; I leave that behaviour alone because other code uses get directly.

A test should pin down that exactly one of the two callbacks fires per request, that it runs on the main looper's thread, and that onLoaded carries the object get returned. It should also cover onFailed receiving the thrown exception with the image view untouched, and the three-argument form finishing quietly in both outcomes. Overriding get in a subclass is probably the simplest way to supply a fixed profile or a fixed exception without a server.

@@ -3,7 +3,8 @@
  * "msg" field into UserInfo and adds the account name and password saved in the "UserInfo"
  * preferences. It then stores the result in the ApplicationAttrs singleton, where getPortrait
  * later reads it. Portraits of other users are fetched on a background thread and displayed on the
- * main thread through the shared ImageLoader.
+ * main thread through the shared ImageLoader. A caller can also pass a UserInfoListener to receive
+ * the fetched profile, or the reason it could not be fetched, on the main thread.
  */
 package com.talneza.molishuwu.server;
 
@@ -27,6 +28,19 @@
 import java.util.Map;
 
 public class UserService {
+
+	//获取其他用户信息的回调，均在主线程调用
+	// Exactly one of the two methods is called per request. The screen may have been closed in the
+	// meantime, so an implementation that touches views has to check for that itself.
+	public interface UserInfoListener {
+		// The profile has arrived and the display of its portrait has been started; the picture
+		// itself may still be downloading.
+		void onLoaded(UserInfo userInfo);
+
+		// The profile could not be fetched, so the image view was left as it was. A failed download
+		// of the picture alone is not reported here.
+		void onFailed(Exception e);
+	}
 
 	//同步获取我的信息，保存到ApplicationAttrs
 	public void getMyself(Context context) {
@@ -67,7 +81,14 @@
 	}
 
 	//其他用户的头像：后台获取信息后在主线程显示
-	public void getPortraitByUserID(final Context context, final ImageView imageView, final String userID) {
+	public void getPortraitByUserID(Context context, ImageView imageView, String userID) {
+		// Without a listener a failure is only printed.
+		getPortraitByUserID(context, imageView, userID, null);
+	}
+
+	//其他用户的头像，同时把获取到的信息或失败原因通知listener（可为null）
+	public void getPortraitByUserID(final Context context, final ImageView imageView, final String userID,
+			final UserInfoListener listener) {
 		// The blocking get runs on its own thread, and views may only be changed on the main
 		// thread, so the display step is posted to the main looper.
 		new Thread(new Runnable() {
@@ -79,10 +100,22 @@
 						@Override
 						public void run() {
 							displayPortrait(context, imageView, userInfo.getPortraitUser());
+							if(listener != null) {
+								listener.onLoaded(userInfo);
+							}
 						}
 					});
-				} catch (Exception e) {
+				} catch (final Exception e) {
 					e.printStackTrace();
+					// Still on the worker thread here, so the failure is posted like the success.
+					if(listener != null) {
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								listener.onFailed(e);
+							}
+						});
+					}
 				}
 			}
 		}).start();
